Saving the records settings can leave the user's preferences half applied. If the chosen save behavior is not a number, the error is shown, yet the choice about exclusive opening has already been handed over for storing and the tab still reports success. A failed save should store neither preference and report failure. The numbers 0 to 3 for the save behavior are also spelled out separately for saving and for loading, so the two can drift apart; their meaning should be defined once. Stored numbers, and what each selection stores, must stay as they are.

The save method runs two steps in a fixed order: saveExclusivePreferences first, then saveNewRecordSaveBehavior. The second step parses the selected list value with Integer.parseInt and catches NumberFormatException itself, passing it to MainEntryPoint.showException. Since that method is void, nothing about the failure reaches save, which goes on to return true. The comment there even admits that true comes back when the value cannot be parsed. The user sees an error while the tab claims that everything went well.

The order makes it worse. By the time parsing fails, the exclusive-opening step has already run, so that preference has probably been set from its own list box. The two panels belong to one save action, and a user who gets an exception has no way to tell that one choice took effect and the other did not. All or nothing is the only outcome that is easy to explain after an error.

The list values presumably come from code that always produces numbers, so the failing path should be rare. The method catches the exception all the same, which means someone considered it possible, and a handled failure ought to end in a state that makes sense. The fix costs little, because parsing is the only operation in these two methods that is expected to fail.

The second weakness is the packed integer. setNewRecordSaveBehaviorToUserPreferences holds four setter calls with the literals 2, 1, 3 and 0, spread over nested branches. On the other side, refresh decides whether the check box is ticked by comparing the stored number with 2 and 3. Nothing ties these two pieces of knowledge together except a comment saying that one is the reverse of the other.

The encoding is not one that a reader can guess. The leave-open variant of 1 is 2, but the leave-open variant of 0 is 3, so there is no constant offset to add. With an irregular mapping like that, a table is the honest form: each behavior stands next to its number and next to whether it leaves the record open. I therefore want a small private enum, SaveBehavior, with four entries.

I consider plain integer constants as a lighter alternative. They would name the literals, but refresh would still need its own condition listing which of them tick the box, so the knowledge would stay split. Putting the leaveOpen flag on each entry lets refresh simply ask the decoded value. The enum is private because other classes only deal in the integer, and that integer must not change.

For the save path I separate reading from writing. readSelectedSaveBehavior turns the two widgets into a SaveBehavior and touches no preference; save calls it before anything is stored. If it throws, save shows the exception just as today and returns false. Otherwise the exclusive step runs, followed by the write of the packed number, so a successful save keeps the order of the two steps.

Another route would be to leave the methods alone, swap the two calls and make the second one return a boolean. That would also avoid the half-saved state, but it would write the save behavior before the exclusive choice, and it would leave the four literals scattered. Reading first and writing afterwards expresses the intent more directly and keeps the failure handling in save, the method that has to report the result.

Take a concrete failure: the list yields "abc" and the user has also changed the exclusive setting. Under the present lines saveExclusivePreferences runs, parseInt throws, the exception is shown and save returns true. Under the new lines parseInt throws before either write, the same exception goes to showException, and save returns false with both preferences untouched.

Now a normal case: the list yields "1" and the box is ticked. Today the first branch calls the setter with 2. With the new lines toSaveBehavior returns SIMPLE_LEAVE_OPEN, whose preferenceValue is 2, so the same number is stored. When refresh later meets a stored 2, the present condition ticks the box; the new lookup finds the same entry, and its leaveOpen is true, so the box is ticked again.

Two edge cases must keep their results. When no row is selected, getSelectedValue gives null and today the save-behavior preference is left alone; readSelectedSaveBehavior returns null for that, and save skips the write but still performs the exclusive step and returns true. It is not a failure, merely nothing to store. And any list number other than 1, say 0 or 7, still counts as the advanced choice.

A stored number outside 0 to 3 deserves the same care. At present refresh would untick the box for 7, since it is neither 2 nor 3. The lookup falls back to ADVANCED for numbers it does not know, and that entry has leaveOpen false, so the box is unticked as before. The raw stored number still goes to makeNewRecordSaveBehaviorOptions, so the list options are built from exactly the same input.

On the calling side, Settings invokes recordOptionsTab.save() as a bare statement and discards the result. Returning false therefore breaks nothing there, though it also means that Settings does not yet react to the failure; the visible signal remains the exception display. Whether the dialog should stay open in that case is a separate decision that probably belongs in Settings. Several comments also need to follow the new behavior, above all the one in save that documents a true result after a failed parse.

A test should pin the full mapping in both directions: list values 1 and 0, each with the box ticked and unticked, must store 2, 1, 3 and 0, and refreshing from each of those numbers must tick the box only for 2 and 3. It should also cover a non-numeric value, expecting false and no call to either preference setter, and a list without a selection, expecting true and no write of the save behavior. A stored 7 leaving the box unticked completes the set.

@@ -4,7 +4,8 @@
  * and the check box from the client user preferences, and save writes them back. The save-behavior
  * preference packs two choices into one integer: the list box picks between 1 and any other
  * number, and the check box adds the "leave open" variant, giving 0, 1, 2 or 3. initialize must
- * run before refresh and save.
+ * run before refresh and save. If the selected save behavior is not a number, save stores neither
+ * preference and returns false.
  */
 package com.sytavia.cube.client.main.settings.tabs;
 
@@ -23,6 +24,37 @@
 
 public class RecordOptionsTab extends SettingsTab {
 	
+	/**
+	 * The meanings of the save-behavior preference: the stored number, and whether a new record is
+	 * left open after saving. Both refresh and save rely on this table.
+	 */
+	private enum SaveBehavior {
+		ADVANCED(0, false),
+		SIMPLE(1, false),
+		SIMPLE_LEAVE_OPEN(2, true),
+		ADVANCED_LEAVE_OPEN(3, true);
+		
+		private final int preferenceValue;
+		private final boolean leaveOpen;
+		
+		SaveBehavior(int preferenceValue, boolean leaveOpen) {
+			this.preferenceValue = preferenceValue;
+			this.leaveOpen = leaveOpen;
+		}
+		
+		/**
+		 * A number that is not in the table counts as ADVANCED.
+		 */
+		private static SaveBehavior fromPreferenceValue(int preferenceValue) {
+			for (SaveBehavior behavior : values()) {
+				if (behavior.preferenceValue == preferenceValue) {
+					return behavior;
+				}
+			}
+			return ADVANCED;
+		}
+	}
+	
 	private FlexTable gridRecords					= null;
 	private ListBox openRecordListBox				= new ListBox();
 	private ListBox newRecordSaveBehaviorListBox	= new ListBox();
@@ -71,45 +103,28 @@
 	}
 	
 	/**
-	 * getSelectedValue yields null when no row is selected, and then the preference is left
-	 * unchanged; a non-numeric value is passed to MainEntryPoint.showException and nothing is
-	 * stored.
-	 */
-	private void saveNewRecordSaveBehavior() {
-		String newRecordSaveBehavior = null;
-		int newRecordSaveBehaviorInt = 0;
-		try {
-			newRecordSaveBehavior = newRecordSaveBehaviorListBox.getSelectedValue();
-			if (newRecordSaveBehavior != null) {
-				newRecordSaveBehaviorInt = Integer.parseInt(newRecordSaveBehavior);
-				
-				setNewRecordSaveBehaviorToUserPreferences(newRecordSaveBehaviorInt);
-			}
-		} catch (NumberFormatException e) {
-			MainEntryPoint.showException(e);
-		}
-	}
-
-	/**
-	 * Worked example: list value 1 with the box ticked stores 2, while list value 0 with the box
-	 * unticked stores 0; every list value other than 1 takes the second branch.
-	 */
-	private void setNewRecordSaveBehaviorToUserPreferences(int newRecordSaveBehaviorInt) {
+	 * Reads the widgets without storing anything. getSelectedValue yields null when no row is
+	 * selected, and then null is returned; a non-numeric value ends in a NumberFormatException,
+	 * which save handles.
+	 */
+	private SaveBehavior readSelectedSaveBehavior() {
+		String newRecordSaveBehavior = newRecordSaveBehaviorListBox.getSelectedValue();
+		if (newRecordSaveBehavior == null) {
+			return null;
+		}
+		return toSaveBehavior(Integer.parseInt(newRecordSaveBehavior));
+	}
+
+	/**
+	 * Worked example: list value 1 with the box ticked gives SIMPLE_LEAVE_OPEN, while list value 0
+	 * with the box unticked gives ADVANCED; every list value other than 1 is Advanced.
+	 */
+	private SaveBehavior toSaveBehavior(int newRecordSaveBehaviorInt) {
+		boolean leaveOpen = openRecordAfterArchiveCheckBox.getValue();
 		if (newRecordSaveBehaviorInt == 1) {
-			// is Simple, so if we leave record open, behavior must change from 1 to 2
-			if (openRecordAfterArchiveCheckBox.getValue()) {
-				settings.getClientUserPreferences().setNewRecordSaveBehavior(2);
-			} else {
-				settings.getClientUserPreferences().setNewRecordSaveBehavior(1);
-			}
-		} else {
-			// is Advanced, so if we leave record open, behavior is 3, otherwise 0
-			if (openRecordAfterArchiveCheckBox.getValue()) {
-				settings.getClientUserPreferences().setNewRecordSaveBehavior(3);
-			} else {
-				settings.getClientUserPreferences().setNewRecordSaveBehavior(0);
-			}
-		}
+			return leaveOpen ? SaveBehavior.SIMPLE_LEAVE_OPEN : SaveBehavior.SIMPLE;
+		}
+		return leaveOpen ? SaveBehavior.ADVANCED_LEAVE_OPEN : SaveBehavior.ADVANCED;
 	}
 
 	/**
@@ -143,10 +158,10 @@
 		
 		List listSaveBehavior = cor.makeNewRecordSaveBehaviorOptions(settings.getClientUserPreferences().getNewRecordSaveBehavior());
 		fillListBoxWithOptions(newRecordSaveBehaviorListBox, listSaveBehavior);
-		// The check box is derived from the stored integer: 2 or 3 ticks it and 0 or 1 unticks it,
-		// the reverse of the mapping in setNewRecordSaveBehaviorToUserPreferences.
-		boolean openNewRecord = settings.getClientUserPreferences().getNewRecordSaveBehavior() == 2 || settings.getClientUserPreferences().getNewRecordSaveBehavior() == 3;
-		openRecordAfterArchiveCheckBox.setValue(openNewRecord);
+		// The check box is derived from the stored integer: the two leave-open behaviors tick it,
+		// and every other number unticks it.
+		SaveBehavior storedSaveBehavior = SaveBehavior.fromPreferenceValue(settings.getClientUserPreferences().getNewRecordSaveBehavior());
+		openRecordAfterArchiveCheckBox.setValue(storedSaveBehavior.leaveOpen);
 	}
 
 	/**
@@ -155,10 +170,21 @@
 	@Override
 	public boolean save() {
 		
-		// The two steps are independent, and true is returned even when the save-behavior value
-		// could not be parsed.
+		// The save behavior is read before anything is stored, so a value that cannot be parsed
+		// leaves both preferences as they were.
+		SaveBehavior selectedSaveBehavior = null;
+		try {
+			selectedSaveBehavior = readSelectedSaveBehavior();
+		} catch (NumberFormatException e) {
+			MainEntryPoint.showException(e);
+			return false;
+		}
+		
 		saveExclusivePreferences();
-		saveNewRecordSaveBehavior();
+		// Without a selected row the save-behavior preference keeps its old value.
+		if (selectedSaveBehavior != null) {
+			settings.getClientUserPreferences().setNewRecordSaveBehavior(selectedSaveBehavior.preferenceValue);
+		}
 				
 		return true;
 	}
